The quiz download action always saves the audio of the first item in the opened module that has a media reference. On a module with several audio items, a screen showing a later item has no way to save that item's audio: the action ignores which item the user is on. It should be possible to create the download action for a particular item position in the module. When that item has no usable media reference, or the position is past the end of the list, it should fall back to today's first-qualifying-item behaviour. Existing callers must behave exactly as before.

Index 3 of `b()` is the download action for a `QuizViewModel`. It reads the `OpenedModule` out of `contentState` and walks `openedModule.items` with an iterator. It takes the first candidate whose `MediaUtils.getMediaId` result is non-null and for which `F5.o_2.y0` returns false. It then resolves a display title and hands the media id, the title and the module to `OfflineModuleSaverKt.offlineModuleSaver`. If nothing qualifies, it posts "No audio file to download" on `pageSignal`. The loop always starts at the head of the list, and nothing on the instance says which item the caller means.

That is the gap. The instance carries only `index` and the receiver `m`. The quiz-only constructor takes nothing beyond the model and the index, so a screen has nowhere to pass a position. Today the screen creates its download callback with `new AudioActionFunction(model, 3)`, and that call has to keep meaning "first item with audio". Any option therefore has to come in as an extra, optional piece of state, not as a change to what the two-argument form does.

I want a second final field next to `index`, `preferredItemPosition`, with a negative sentinel `NO_PREFERRED_ITEM` meaning "no preference". A new three-argument quiz constructor takes the position. The existing two-argument constructor delegates to it with the sentinel. The general seven-argument constructor also assigns the sentinel. It has to, because the field is final and Java requires every constructor to set it, and no receiver reached through that constructor uses the download case anyway. I keep the field final for the same reason `index` is final: an instance should always run the same action against the same target, and the javadoc on `index` already makes that promise.

Another route would be to encode the position into `index` itself, for example as index plus some offset. That would break the name and descriptor tables, which key on `index` and send everything above 6 to "toggle". It would also collide with the numbers used by the catalog, transactions, player, lexicon and content cases. A separate field leaves `methodName`, `methodDescriptor` and the `switch` in `b()` untouched for every index.

`openedModule.items` is only used through `iterator()` in these lines. So I look up the position by counting while iterating, not by indexed access, which means I assume nothing beyond what the present code already relies on. I stop at the matching position whether or not its item qualifies. The preferred item is checked with the same two-part test as the fallback loop: a non-null media id for which `F5.o_2.y0` returns false. When it passes, it becomes `found`.

The fallback stays the existing loop, with one change: its condition goes from `while (true)` to `while (found == null)`. With no preference, or a preference that did not qualify, `found` is still null on entry, and the loop runs exactly as today, breaking at the first qualifying candidate. When the preferred item did qualify, the loop body never runs. Everything after the loop is unchanged. It re-reads the media id for the chosen item, resolves the title through item title, `lessonTitle`, `title` and then "Audio", and either saves or posts the message. So the title comes from the preferred item when that item is the one chosen.

Here are the edge cases. A negative position is the sentinel path and behaves as today. A position at or past the size of the list never matches while counting, so `found` stays null and the fallback runs. A position whose item has a null media id, or one for which `y0` holds, also falls back rather than failing. An empty list falls through both searches, and the message branch posts "No audio file to download", as now. A null module still does nothing at all, because the new search sits inside the existing `openedModule != null` block.

Take a module whose items are A (no media id), B (media id "b.mp3") and C (media id "c.mp3"). Assume `y0` is false for both ids. Under the present lines, index 3 always saves "b.mp3", whatever item the screen shows. Under the new lines, `new AudioActionFunction(model, 3, 2)` saves "c.mp3", with C's title when that title survives the `y0` check. `new AudioActionFunction(model, 3, 0)` looks at A, finds no media id, falls back, and saves "b.mp3". `new AudioActionFunction(model, 3, 7)` also saves "b.mp3". `new AudioActionFunction(model, 3)` saves "b.mp3" exactly as before.

The position only matters to index 3. Passing it alongside any other quiz index is harmless, since those cases never read the field. I state that in the new constructor's javadoc rather than rejecting such combinations, so the constructor stays as permissive as the existing quiz form. Name and descriptor still come from the same tables, so the "download" / "download()V" pair is unchanged for the three-argument form.

Comments need to follow. The file header says the constructors record the index and pass name and descriptor data up. It should also mention the optional item position. The javadoc on the quiz-only form moves to the delegating constructor and the new one. The `b()` javadoc gains a sentence saying that index 3 tries the preferred position first. The inline comment above the search, "First item that has a non-blank media reference", is no longer the whole story. It becomes a note that the preferred position is checked first. The existing comments about the loop stopping at the first qualifying item, and about `found` staying null, remain true of the fallback loop.

A test should pin down several cases. The two-argument form still picks the first qualifying item. A qualifying preferred position wins over an earlier qualifying item. A non-qualifying preferred item and an out-of-range position both fall back to the first qualifying item. A list with no qualifying items still posts "No audio file to download" with a null first argument and starts no save. A null module still posts nothing.

Callers see no difference unless they use the new constructor. Every existing `new AudioActionFunction(model, n)` call keeps its name, descriptor and behaviour, and the seven-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Turns an index and a stored receiver into one no-argument action on a view model, so a single
- * callable type can stand for many screen callbacks. The constructors record the index and pass
+ * callable type can stand for many screen callbacks. The constructors record the index, and for
+ * the quiz download action optionally the position of the item to save, and pass
  * name and descriptor data to x5.h_2. b() reads index and m to pick the work. Some quiz indices
  * call the model directly and others start coroutine work through
  * RouteDecoderSupport.launchInScope against a state holder. The catalog, transactions, player,
@@ -35,21 +36,46 @@
     public final int index;
 
     /**
+     * Value of preferredItemPosition meaning that no item is preferred.
+     */
+    private static final int NO_PREFERRED_ITEM = -1;
+
+    /**
+     * Position in the opened module's item list that the download action (index 3) tries first.
+     * A negative value means no preference, and the first item with a media reference is used.
+     * Other indices ignore it.
+     */
+    public final int preferredItemPosition;
+
+    /**
      * The superclass takes the arguments in a different order: flags come before owner and
      * receiver.
      */
     public AudioActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
         this.index = index;
+        this.preferredItemPosition = NO_PREFERRED_ITEM;
     }
 
     /**
      * The quiz-only form sets arity and flags to zero and takes name and descriptor from the two
-     * tables below, keyed by the same index.
+     * tables below, keyed by the same index. It has no preferred item, so the download action
+     * saves the first item with a media reference.
      */
     public AudioActionFunction(QuizViewModel quizViewModel, int index) {
+        this(quizViewModel, index, NO_PREFERRED_ITEM);
+    }
+
+    /**
+     * Quiz form that also names the position of the item the download action (index 3) should
+     * save. The item at that position is used when it has a media reference; when it has none,
+     * or the position is negative or past the end of the list, the download falls back to the
+     * first item that has one. Other indices ignore the position.
+     */
+    public AudioActionFunction(QuizViewModel quizViewModel, int index, int preferredItemPosition) {
         super(0, 0, QuizViewModel.class, quizViewModel, methodName(index), methodDescriptor(index));
         this.index = index;
+        this.preferredItemPosition = preferredItemPosition;
     }
 
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Indices 0, 2 and 5 all call stopAudio, and 1 and 6 call recordProgress. Any index outside 0
-     * to 11, including 12, reaches the default and is cast to ContentViewModel.
+     * to 11, including 12, reaches the default and is cast to ContentViewModel. Index 3 tries the
+     * item at preferredItemPosition first when that position is not negative.
      */
     @Override
     public final Object b() {
@@ -103,10 +130,28 @@
                 // does nothing and no message is posted.
                 OpenedModule openedModule = (OpenedModule) ((ScreenState) quizViewModel.contentState.getValue()).data;
                 if (openedModule != null) {
-                    // First item that has a non-blank media reference
+                    Object found = null;
+                    if (this.preferredItemPosition >= 0) {
+                        // The item at the preferred position is checked first, with the same
+                        // test as below. It is passed over when the position lies past the end
+                        // of the list or the item has no usable media id.
+                        Iterator positioned = openedModule.items.iterator();
+                        int position = 0;
+                        while (positioned.hasNext()) {
+                            Object candidate = positioned.next();
+                            if (position == this.preferredItemPosition) {
+                                String resolvedFile = MediaUtils.getMediaId((ItemDto) candidate);
+                                if (resolvedFile != null && !F5.o_2.y0(resolvedFile)) {
+                                    found = candidate;
+                                }
+                                break;
+                            }
+                            position++;
+                        }
+                    }
+                    // Otherwise, the first item that has a non-blank media reference
                     Iterator iterator = openedModule.items.iterator();
-                    Object found = null;
-                    while (true) {
+                    while (found == null) {
                         if (!iterator.hasNext()) {
                             break;
                         } else {
